Creating a reporter with the normal constructor always uses the process-wide executor from Z.g().j(). Code that wants one reporter's work kept apart from the others, or run on an executor it controls, can only fall back on the testing constructor and assemble every collaborator itself. Let whoever creates a reporter supply the executor along with the context, storage, configuration and callback, with all other collaborators set up as they are today. When an executor is supplied, the shared one must not be fetched. Existing four-argument creation must keep compiling and keep using the shared executor.

The reporter is assembled through a chain of constructors. The public one takes four arguments, adds new B0(context) and delegates to the private one, which fills in the rest. Among those defaults sits Z.g().j(), written directly between serviceContext and new fh(). No parameter reaches that position, so the choice of executor is fixed for every reporter created the ordinary way.

The only way round this is the testing constructor, which according to the header comment hands everything to K. That suits mocks, but it is a poor route for real code: a caller who wants to change one thing has to build the a2, the B0, the fh, the eh and all the others too, and keep that list in step with the defaults here. The need is narrow, so the way to meet it should be equally narrow: one more argument, with everything else still defaulted in one place.

I will add a public constructor with the same four arguments plus a wm, and make the private constructor take the executor as a parameter instead of fetching it. Both public constructors then meet in the same private one. The four-argument version passes Z.g().j(), the five-argument version passes what it was given. The list of default collaborators stays single, so a later change to it applies to both ways of creating a reporter.

I considered letting the private constructor accept a null executor and substitute Z.g().j() when it sees one. That would keep the lookup where it is, but it would turn a forgotten executor into silent use of the shared one, which is exactly what a caller of the new constructor wants to avoid. An explicit argument marked @NonNull is plainer. The annotation does not check anything at run time; a null would simply be passed along, and what K does with it still has to be checked, though that is no different from the other arguments here.

Take two calls. With context c, storage s, configuration r and callback b, the present code wraps c in a B0 and passes whatever Z.g().j() returns, say X, as the executor. The new code passes the same X for that call. With c, s, r, b and an executor E, the present code has no accessible constructor to match, because the only five-argument form is private and expects a B0 last. The new code wraps c in a B0 in the same way and passes E, and Z.g() is never touched on this path.

There is one small shift in evaluation order. Today Z.g().j() is evaluated inside the private constructor's argument list, after the a2 has been created. Once the four-argument constructor passes it, it is evaluated right after new B0(context) and before the a2 exists. This could only matter if creating the a2 threw, in which case the shared executor would already have been fetched. Z.g() is probably a plain accessor for a long-lived object, so I accept this rather than bend the design around it. Putting new B0(context) first in the argument list at least keeps those two in their present order.

Overload resolution needs a thought as well. The private constructor currently has five parameters ending in B0, and the new public one has five ending in wm. Since the private one grows to six, the two never compete, and a null in the last position stays unambiguous inside the class. The comment there about serviceContext going both to K and into F6 remains true, and I will add a line saying that the executor is chosen by the public constructors. The header comment also needs rewording, because it credits the private constructor with the executor from Z.g().j() and counts three constructors.

A test should pin down that a supplied executor is the very instance the reporter ends up with, and that Z.g().j() is not consulted in that case. A second should confirm that four-argument creation still receives the instance from Z.g().j(). How easily either can observe the executor depends on what K exposes, which has to be checked when the tests are written.

@@ -1,9 +1,10 @@
 /*
- * Builds a K reporter from a context and a reporter configuration by chaining three constructors.
- * The public four-argument one adds a B0 wrapping the context. The private one creates an a2 from
- * the storage, a CounterConfiguration built from the config, and the config's userProfileID. It
- * also supplies new default collaborators and the executor from Z.g().j(). The testing constructor
- * passes everything to K, which can also receive mocks directly.
+ * Builds a K reporter from a context and a reporter configuration by chaining constructors.
+ * The public four-argument one uses the executor from Z.g().j(), the public five-argument one uses
+ * the executor its caller passes, and both add a B0 wrapping the context. The private one creates
+ * an a2 from the storage, a CounterConfiguration built from the config, and the config's
+ * userProfileID. It also supplies new default collaborators. The testing constructor passes
+ * everything to K, which can also receive mocks directly.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -24,7 +25,29 @@
                 reporterStorage,
                 configuration,
                 reporterCallback,
-                new B0(context)
+                new B0(context),
+                Z.g().j()
+        );
+    }
+
+    /**
+     * Creates a reporter that is given its own executor instead of the shared one from Z.g().j().
+     * All other collaborators are the same defaults that the four-argument constructor uses.
+     *
+     * @param executorService executor handed to K; the shared one is not fetched
+     */
+    public l1(@NonNull Context context,
+              @NonNull z3 reporterStorage,
+              @NonNull com.yandex.metrica.i configuration,
+              @NonNull d2 reporterCallback,
+              @NonNull wm executorService) {
+        this(
+                context,
+                reporterStorage,
+                configuration,
+                reporterCallback,
+                new B0(context),
+                executorService
         );
     }
 
@@ -32,7 +55,9 @@
                @NonNull z3 reporterStorage,
                @NonNull com.yandex.metrica.i reporterConfig,
                @NonNull d2 reporterCallback,
-               @NonNull B0 serviceContext) {
+               @NonNull B0 serviceContext,
+               @NonNull wm executorService) {
+        // The public constructors choose executorService, so it is only passed through here.
         // The same serviceContext instance is handed to K and also wrapped by F6. reporterCallback
         // comes before reporterConfig here to match the testing constructor's order.
         this(
@@ -45,7 +70,7 @@
                 reporterConfig.userProfileID
             ),
             serviceContext,
-            Z.g().j(),
+            executorService,
             new fh(),
             new eh(null, null),
             new k7(),
